When results merge into a cluster on the search map, the cluster pin shows only a rounded count in the plain cluster bubble. A user who has favourited a hotel, or who is scanning for special offers, loses both signals as soon as they zoom out far enough for pins to group. A single pin already shows these states through the favourite icon and the offer bubble. Clusters should carry the same cues: the offer styling when any result inside is on offer, and the favourite icon when any result inside is a favourite. Single result pins should look exactly as they do today.

Today onBeforeClusterRendered looks only at cluster.getSize(). It finds the first ClusterBucket whose inclusive range holds the size and rounds the size down to that bucket's step. It then looks the rounded value up in a SparseArray named iconCache. On a miss it draws the label into clusterPin, using the cluster text colour resource. Nothing about the items inside the cluster reaches the bitmap. The cache key is the bare rounded count, so even if the drawing varied, two clusters of 57 and 52 items would share one icon whatever they contain.

Single pins are handled differently. getMarkerIcon works out isOffer, chooses between four nine-patch bubbles, and prefixes favouriteIcon when the item is a favourite. The cache key encodes all of that. So the file already has the parts it needs: the offer bubble, the favourite bitmap with its padding dimension, and the six-argument createLabelIcon that places an icon ahead of the text. What is missing is any link between a cluster and the state of its members.

The grouping point is shouldRenderAsCluster. Once zoom is 15 or below and three or more items share a group, every member loses its own pin. A favourite hotel that sat in a default bubble with a star becomes an anonymous "10+" at the next zoom step out. On a city-wide view, where clusters are all the user sees, there is no way to tell which groups hold offers or saved hotels. That is the gap I want to close.

The plan is to scan the cluster's items once and keep two facts: whether any result is on offer, and whether any is a favourite. cluster.getItems() on the raw Cluster type iterates as Object. I check each element with instanceof SearchResultClusterItem before casting, so a foreign item is skipped rather than failing. onBeforeClusterItemRendered makes the same cast without a check, so in practice every item is probably one of ours. The loop stops early once both flags are true, so a large cluster holding both an offer and a favourite does not have to be walked to the end.

The offer rule must match the single-pin rule exactly. A closed-user-group offer counts only while the result is not full, and a regular offer always counts. If the cluster used a looser test, a full hotel with a closed-user-group deal would not show the offer bubble on its own pin but would turn its cluster into an offer cluster. I move the expression from getMarkerIcon into a small static helper, countsAsOffer, that both paths call. getMarkerIcon keeps its local isOffer and its "120falsetruefalse" style key unchanged, so a selected pin built for SearchResultsMapView with isSelected true gets the same descriptor it gets now.

For the offer look I reuse specialOfferDefaultPin, the bubble an unselected offer result already uses, together with textColor, the colour every single pin draws in. A dedicated offer-cluster drawable would need a new resource, and that lies outside this class. Borrowing the existing offer bubble keeps the visual language consistent: "the orange bubble means an offer". Clusters without an offer keep clusterPin and the search_map_cluster_text colour exactly as now. There is no selected state for clusters, so the active offer bubble has no use here.

For favourites I call the icon-bearing createLabelIcon with favouriteIcon and the same paddingRight dimension the single pin uses. That dimension lookup is currently written inline in getMarkerIcon. I pull it into getFavouriteIconPadding so both callers read one source, and the cluster star sits exactly as far from its count as the pin star sits from its price.

The cache has to change with the drawing. Keyed by the rounded count alone, the first cluster rendered at 50 would fix the look of every later 50-cluster, favourite or not. Encoding two flags into an int key of a SparseArray is awkward, because the top bucket runs up to Integer.MAX_VALUE and leaves no spare bits. I switch iconCache to a HashMap keyed by text, mirroring markerCache: the rounded count, then the offer flag, then the favourite flag. Each rounded count now has at most four entries, so growth stays small. SparseArray then has no remaining use, and its import goes. The comment about append being cheapest for growing keys no longer applies and goes with it.

While touching the label code I stop calling roundToStep a second time. The rounded value is already in bucket, and the old comment noting the recomputation no longer fits. The label text is still the rounded value with '+' appended when the bucket's step is above 1, fed through search_results_map_cluster_label. Text for every size is therefore unchanged.

Take a cluster of 57 items with one favourite and no offers. Today it rounds to 50, looks up key 50, and draws "50+" in clusterPin with the cluster text colour. After the change it also rounds to 50, but looks up "50falsetrue" and draws "50+" in clusterPin with the cluster colour and the star ahead of it. The bitmap is widened by the icon width plus padding, just as createLabelIcon widens a favourite price pin. A 52-item cluster with no favourite or offer maps to "50falsefalse" and gets the old look, as its own cache entry.

Take a cluster of 4 whose only special item is full and has isClosedUserGroupOffer true and isOffer false. countsAsOffer returns false for it, as isOffer does for its own pin, so the key is "4falsefalse" and the cluster looks as it does today. If one of those four had isOffer true instead, the key would be "4truefalse", and the count "4" would be drawn in the special-offer default bubble in textColor.

Some edge cases need attention. An empty cluster cannot reach this method, since shouldRenderAsCluster requires three items. Label paint colour is set inside createLabelIcon on every call, so alternating between textColor and the cluster colour leaves no stale state. Favourite state is read from each item's favourite field at render time. DefaultClusterRenderer probably calls onBeforeClusterRendered each time it builds a cluster marker, so a favourite toggled between reclusterings shows up the next time clusters are drawn. I still need to check that the map view re-adds or reclusters items when a favourite changes.

The file header describes what a cluster shows, so it needs a sentence on the new offer and favourite cues. The iconCache javadoc needs rewording for its new key. No public signature changes: the constructor, getMarkerIcon and onCameraChange keep their shapes and results.

A test should pin down a few things. Clusters of sizes 52 and 57 with identical flags share one descriptor, while the same size with the favourite flag set gets a different one. A full closed-user-group result does not make its cluster an offer cluster, while a regular offer does. A cluster with both flags uses the offer bubble and the star together. getMarkerIcon output for single results must stay byte-for-byte the same across all four offer and selection combinations.

@@ -3,8 +3,10 @@
  * sized to a text label, optionally led by a favourite icon, rendered once per distinct look and
  * then cached. A single result shows its price, or a full notice, in a bubble chosen by offer and
  * selection state. A cluster shows a rounded-down count whose precision depends on its size
- * bucket. The zoom recorded from camera changes decides whether groups are drawn as clusters at
- * all, so onCameraChange must reach this renderer before reclustering.
+ * bucket; it uses the offer bubble when any of its results is on offer and is led by the
+ * favourite icon when any of them is a favourite, so neither state disappears once results merge
+ * into a cluster. The zoom recorded from camera changes decides whether groups are drawn as
+ * clusters at all, so onCameraChange must reach this renderer before reclustering.
  */
 package com.bridetia.core.search.map;
 
@@ -17,7 +19,6 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.NinePatchDrawable;
-import android.util.SparseArray;
 
 import com.asiarooms.R;
 import com.google.android.gms.maps.GoogleMap;
@@ -50,10 +51,11 @@
     private final NinePatchDrawable clusterPin;
     private final Paint labelPaint;
     /**
-     * Cluster icons keyed by the rounded count, so every size that rounds to the same value shares
-     * one bitmap.
-     */
-    private final SparseArray<BitmapDescriptor> iconCache = new SparseArray();
+     * Cluster icons keyed by the rounded count plus the offer and favourite flags, so every size
+     * that rounds to the same value in the same state shares one bitmap. There are at most four
+     * entries per rounded count.
+     */
+    private final Map<String, BitmapDescriptor> iconCache = new HashMap();
     /**
      * Result pin icons keyed by label plus the selected, offer and favourite flags; entries are
      * never removed, so the map gains one entry per distinct combination.
@@ -176,23 +178,33 @@
         }
 
         // Example: size 57 falls in the 10-99 bucket and rounds to 50, so sizes 50-59 all share
-        // key 50 and the label "50+". Keys from different buckets cannot collide, because their
-        // ranges do not overlap.
+        // the rounded count 50 and the label "50+". Counts from different buckets cannot collide,
+        // because their ranges do not overlap.
         int bucket = clusterBucket.roundToStep(size);
-        BitmapDescriptor icon = this.iconCache.get(bucket);
+        ClusterContents contents = summarize(cluster);
+        // The flags are appended as text after the count; for example, a count of 50 holding an
+        // offer but no favourite gives "50truefalse".
+        String key = String.valueOf(bucket) + String.valueOf(contents.hasOffer) + String.valueOf(contents.hasFavourite);
+        BitmapDescriptor icon = this.iconCache.get(key);
         if (icon == null) {
-            // Recomputes the same rounded value as the key. The plus sign marks a rounded-down
-            // count, so the step-1 bucket shows plain exact numbers.
-            String label = String.valueOf(clusterBucket.roundToStep(size));
+            // The plus sign marks a rounded-down count, so the step-1 bucket shows plain exact
+            // numbers.
+            String label = String.valueOf(bucket);
             if (clusterBucket.step > 1) {
                 label = label + '+';
             }
-            // Cluster text uses its own colour resource rather than textColor.
-            icon = createLabelIcon(this.labelPaint, this.clusterPin, this.context.getString(R.string.search_results_map_cluster_label, new Object[] { label }), this.context.getResources().getColor(R.color.search_map_cluster_text));
-
-            // SparseArray.append is cheapest for keys larger than any already stored; a smaller
-            // key still works but costs a sorted insert.
-            this.iconCache.append(bucket, icon);
+            String text = this.context.getString(R.string.search_results_map_cluster_label, new Object[] { label });
+            // A cluster holding an offer borrows the unselected offer bubble and the pin text
+            // colour; any other cluster keeps the cluster bubble and its own colour resource.
+            NinePatchDrawable bubble = contents.hasOffer ? this.specialOfferDefaultPin : this.clusterPin;
+            int color = contents.hasOffer ? this.textColor : this.context.getResources().getColor(R.color.search_map_cluster_text);
+            if (contents.hasFavourite) {
+                // Same icon and padding as a favourite result pin, ahead of the count.
+                icon = createLabelIcon(this.labelPaint, bubble, text, color, this.favouriteIcon, getFavouriteIconPadding());
+            } else {
+                icon = createLabelIcon(this.labelPaint, bubble, text, color);
+            }
+            this.iconCache.put(key, icon);
         }
         markerOptions.icon(icon);
     }
@@ -222,9 +234,9 @@
                     CurrencyFormatter.FormatStyle.SYMBOL : CurrencyFormatter.FormatStyle.NONE);
         }
 
-        // A closed-user-group offer counts as an offer only while the result is not full, but a
-        // regular offer always does.
-        boolean isOffer = ((result.isClosedUserGroupOffer) && (!result.isFull)) || result.isOffer;
+        // The same offer rule decides the cluster bubble, so a result drawn in the offer bubble
+        // also makes any cluster holding it an offer cluster.
+        boolean isOffer = countsAsOffer(result);
         // The flags are appended as text; for example, label "120", unselected, on offer and not a
         // favourite gives "120falsetruefalse".
         String key = label + String.valueOf(isSelected) + String.valueOf(isOffer) + String.valueOf(isFavourite);
@@ -245,8 +257,7 @@
             if (isFavourite) {
                 // A favourite pin places the icon and its right padding ahead of the label in the
                 // same bubble.
-                int iconPadding = this.context.getResources().getDimensionPixelSize(R.dimen.search_results_map_pin_favourite_icon_paddingRight);
-                descriptor = createLabelIcon(this.labelPaint, bubble, label, this.textColor, this.favouriteIcon, iconPadding);
+                descriptor = createLabelIcon(this.labelPaint, bubble, label, this.textColor, this.favouriteIcon, getFavouriteIconPadding());
             } else {
                 descriptor = createLabelIcon(this.labelPaint, bubble, label, this.textColor);
             }
@@ -264,6 +275,56 @@
     }
 
     /**
+     * A closed-user-group offer counts as an offer only while the result is not full, but a
+     * regular offer always does.
+     */
+    private static boolean countsAsOffer(SearchResponse.Result result) {
+        return ((result.isClosedUserGroupOffer) && (!result.isFull)) || result.isOffer;
+    }
+
+    /**
+     * Gap between the favourite icon and the label, shared by result pins and cluster pins.
+     */
+    private int getFavouriteIconPadding() {
+        return this.context.getResources().getDimensionPixelSize(R.dimen.search_results_map_pin_favourite_icon_paddingRight);
+    }
+
+    /**
+     * Reads the results in the cluster once. Items that are not search results are skipped, and
+     * the scan stops as soon as both flags are set.
+     */
+    private static ClusterContents summarize(Cluster cluster) {
+        boolean hasOffer = false;
+        boolean hasFavourite = false;
+        for (Object clusterItem : cluster.getItems()) {
+            if (!(clusterItem instanceof SearchResultClusterItem)) {
+                continue;
+            }
+            SearchResultClusterItem item = (SearchResultClusterItem) clusterItem;
+            hasOffer = hasOffer || countsAsOffer(item.result);
+            hasFavourite = hasFavourite || item.favourite;
+            if (hasOffer && hasFavourite) {
+                break;
+            }
+        }
+        return new ClusterContents(hasOffer, hasFavourite);
+    }
+
+    /**
+     * What a cluster holds beyond its size: whether any result is on offer and whether any is a
+     * favourite.
+     */
+    private static final class ClusterContents {
+        final boolean hasOffer;
+        final boolean hasFavourite;
+
+        ClusterContents(boolean hasOffer, boolean hasFavourite) {
+            this.hasOffer = hasOffer;
+            this.hasFavourite = hasFavourite;
+        }
+    }
+
+    /**
      * Inclusive count range from minCount to maxCount, plus the step that counts in it round down
      * to.
      */
